HotelVideoActivity looks up a page's video player by view id in three separate places, one of them with an explicit cast. playVideo then uses two names for the same player, setting it up through the shared videoView field while the rotation listener uses a separate copy. That makes it hard to tell which statements concern the page being attached and which concern the activity's current player. Please have the lookup written once and make playVideo work consistently on the page it was given, with a simpler rotation check. Playback, rotation, looping, logging and pause/resume behaviour must stay exactly as they are.

The activity needs the player inside a page at three moments: when a page is detached and its playback stops, when the pager settles and videoView is pointed at the resting page, and when playVideo prepares a newly attached page. Each of them spells out findViewById with R.id.video_view again, and the detach callback also casts the result to PLVideoTextureView. The knowledge that a page holds its player under that id is therefore written three times, in two styles.

playVideo has a second awkwardness. It assigns the looked-up player to the videoView field, copies the field into the final local playerView, and then uses the local only inside the rotation listener. Every other call, from setOnInfoListener to start, goes through the field. The copy is needed, because the field may refer to another page by the time rotation info arrives, but mixing the two names hides the simple fact that the whole method configures one player.

I want a small private method that takes a page view and returns its player, used at all three moments. In playVideo the result goes into a final local first, the field is set from that local, and everything after that uses the local. The field then has one visible role in the method: recording which player the lifecycle callbacks should act on. The assignment still comes before any configuration, so the field holds the same reference at the same point in the sequence as today.

Dropping the local and letting the listener read videoView would be shorter, but wrong. Suppose page A is attached, then page B, and A's player then reports a rotation with extra equal to 90. Today playerView still refers to A, so A gets setDisplayOrientation(270). Reading the field would turn B instead. With the listener capturing the new local, A is still the one that is turned, so the local has to stay and the comment explaining it should stay with it.

The rotation check is two nested conditions with nothing between them except a comment, so they can become one condition joined by a logical and. For MEDIA_INFO_VIDEO_ROTATION_CHANGED with extra 90, both forms log "10001" followed by 90, giving "1000190", and set the orientation to 270. For the same code with extra 180, the present outer test passes and the inner one fails, so nothing happens; the combined test is false and nothing happens either. Any other info code stops at the first comparison in both forms.

I considered moving the null handling into the shared lookup as well, but the cases differ. The settle branch checks snapView because the snap helper may find no page, while the attach and detach callbacks are handed a view directly. Keeping the check where it is leaves the lookup a plain one-liner. If a page had no view with that id, the detach callback and playVideo would fail on the first call to the player, just as they do now, so no failure is newly hidden or moved to a different kind.

playVideo is public and keeps its signature. The hotel grid adapter only builds an Intent for this activity, so opening the screen is unaffected. The options object, aspect ratio 1, looping, the error listener that logs and returns false, and the path built from FileHttpHelper.qiniuHostUrl all keep their values and their order; only the name they are called through changes. The explicit cast goes away because the new method's return type supplies the target type, just as the field's type already does in the other two lookups.

A test worth having would attach two pages, deliver the rotation info to the first one's listener, and check that only the first player is reoriented. It should also check that 90 triggers the change and another value such as 180 does not, that detaching a page stops that page's own player, and that videoView refers to the resting page once scrolling is idle. These checks should hold equally before and after the work, which is the point of a pure cleanup.

@@ -116,7 +116,7 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                ((PLVideoTextureView) view.findViewById(R.id.video_view)).stopPlayback();
+                findPlayer(view).stopPlayback();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -132,7 +132,7 @@
                 // onResume act on the visible video.
                 View snapView = snapHelper.findSnapView(manager);
                 if (snapView != null) {
-                    videoView = snapView.findViewById(R.id.video_view);
+                    videoView = findPlayer(snapView);
                 }
                 // Despite the names, these are pixel measures: the visible width, the distance
                 // scrolled and the total content width. Their sum equals the range only at the far
@@ -191,27 +191,24 @@
      * the page it rests on, and onPause, onResume and onDestroy act on that view only.
      */
     public void playVideo(int position, View view) {
-        videoView = view.findViewById(R.id.video_view);
-        // The listener captures this final copy because the videoView field may point at another
+        // The listener captures this final local because the videoView field may point at another
         // page by the time the rotation info arrives.
-        final PLVideoTextureView playerView = videoView;
-        videoView.setOnInfoListener(new PLOnInfoListener() {
+        final PLVideoTextureView player = findPlayer(view);
+        videoView = player;
+        player.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra, Object o) {
-                if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
-                    // When the stream reports a 90-degree rotation, the display is set to 270
-                    // degrees.
-                    if (extra == 90) {
-                        Log.e("setOnInfoListener", "10001" + extra);
-                        playerView.setDisplayOrientation(270);
-                    }
-                }
-            }
-        });
-        videoView.setAVOptions(options);
-        videoView.setDisplayAspectRatio(1);
-        videoView.setLooping(true);
-        videoView.setOnErrorListener(new PLOnErrorListener() {
+                // When the stream reports a 90-degree rotation, the display is set to 270 degrees.
+                if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_ROTATION_CHANGED && extra == 90) {
+                    Log.e("setOnInfoListener", "10001" + extra);
+                    player.setDisplayOrientation(270);
+                }
+            }
+        });
+        player.setAVOptions(options);
+        player.setDisplayAspectRatio(1);
+        player.setLooping(true);
+        player.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int i, Object o) {
                 Log.e("onError", "" + i);
@@ -220,8 +217,15 @@
         });
         // The full URL is FileHttpHelper.qiniuHostUrl followed by the hotel's relative video path.
         // Position is in range because the attach listener checks it first.
-        videoView.setVideoPath(FileHttpHelper.qiniuHostUrl + mWorkerList.get(position).getVideoUrl());
-        videoView.start();
+        player.setVideoPath(FileHttpHelper.qiniuHostUrl + mWorkerList.get(position).getVideoUrl());
+        player.start();
+    }
+
+    /**
+     * Returns the video player inside the given pager page.
+     */
+    private PLVideoTextureView findPlayer(View page) {
+        return page.findViewById(R.id.video_view);
     }
 
     @Override
